The ranking screen always opens on its first board. Code that wants to send someone straight to, say, the family or game ranking can only open the screen and leave them to find the right tab. Let whoever opens the screen choose the starting board through an optional "key_rank_type" int extra on the launching intent, using the same ranking kind values the pages already receive. The tab highlight must match the page shown. With no extra, or with a value that no page has, the screen opens on the first board as it does today.

The screen is set up in two calls at the end of initView: init, which builds the pages, and initMagicIndicator7, which builds the tab strip and, as the header comment says, binds it to the pager. Nothing after those calls selects a page, and init only hands the adapter to vpBorder. A fresh ViewPager starts at item 0, so every launch lands on the page built with ranking kind 1, whatever the caller had in mind.

Both places I know of that open the screen do it plainly: FragmentHome starts a bare intent for RankingActivity, and FragmentVideoChat goes through navigateToActivity with just the class. Neither states a ranking kind, so both have to keep landing on the first board. That makes an optional extra the right shape: a launch that says nothing gets a default, and a launch that wants a particular board adds one int.

For the name of that extra I reuse "key_rank_type". It is already the argument key each page receives, and the value means the same thing in both places, so a second name for one idea would only invite mistakes. Today the string is repeated as a literal for each of the five pages. Since callers will now need it as well, I give it a public constant and let both the page arguments and the intent lookup go through that.

The awkward part is that a ranking kind is not a page index. The five blocks in init pass 1, 2, 3, 4 and 6, so subtracting one works for the first four and fails for the last: 6 would become 5, while the last page is index 4. It would be tempting to let callers pass a page index instead, but that ties them to the tab order, and moving a tab would silently send them to the wrong board. The kind is the stable value, so the activity should do the translation.

To translate, it needs the kinds in page order, and at present that order exists only implicitly, in the sequence of mFragments.add calls. Adding a separate lookup table beside those blocks would leave two lists to keep in step by hand. Instead I put the kinds in one array and build the pages by looping over it. The five blocks differ only in variable names and the number they pass, so the loop yields the same five FragmentInnerRank pages with the same arguments in the same order, and the lookup reads that same array. Asking each fragment for its arguments would also work, but it is a roundabout way to recover something the activity itself decided.

Concretely, take an intent carrying 6. Under the present lines the extra is never read and the pager stays on page 0, kind 1. With the change the lookup finds 6 at position 4 and the pager is set to item 4, the game board. An intent carrying 2 goes to page 1 in the same way. An intent with no extra falls back to the first entry of the array, which is 1, and the lookup gives 0, the page the pager would have started on anyway.

The gap in the numbering also gives a natural bad value: 5 belongs to no page. I return the first page for anything unmatched rather than throwing. A ranking screen that opens on its default tab is still usable, and a caller passing a kind this screen does not show should not take the app down. A negative number or a very large one ends up in the same fallback, so setCurrentItem only ever gets an index taken from the array.

Where the selection happens matters. Doing it inside init, right after the adapter is set, would move the pager before the indicator is listening, and the highlight could stay on the first tab while another page is showing. I therefore make the call after initMagicIndicator7, so the selection event reaches the bound tab strip. I also pass false for smooth scrolling, because this is a starting position and not a movement the user made.

Recreation is the other case to think through. ViewPager saves its current item and restores it in its own state restore, which normally runs after onCreate. Provided the base class calls initView from onCreate, which is probably the case but worth confirming, a user who swiped to another board and then rotated the device should get that board back and not the one named in the intent. I add no handling for this, since the pager already covers it.

The titles keep their own list, added in the same order as the kinds, and the comments on the array and in init say so, because that pairing still has to be respected by hand. Tests should pin down page 0 for a bare intent, page 1 for 2, page 4 for 6 and page 0 for 5, with the highlighted tab matching each time. One more check belongs there: that the five pages still receive 1, 2, 3, 4 and 6 in that order.

@@ -3,7 +3,8 @@
  * kind as a "key_rank_type" int argument, and a tab strip shows titles read from string resources.
  * initView loads the title strings, then init builds the fragments, titles and pager adapter.
  * After that, initMagicIndicator7 builds the tab navigator from those same lists and binds it to
- * the pager, so tab taps and page swipes stay in sync.
+ * the pager, so tab taps and page swipes stay in sync. An optional "key_rank_type" int extra on
+ * the launching intent chooses the page shown first.
  */
 package com.teldaren.com.ui.livingroom.activity;
 
@@ -54,6 +55,15 @@
     private List<Fragment> mFragments;
     private static final String FROM_ROOM = "room";
     private static final String LAST_WEEK = "Last Week";
+    /**
+     * Int key of the ranking kind: an argument of every page, and an optional extra of the intent
+     * that opens this screen, where it chooses the page shown first.
+     */
+    public static final String KEY_RANK_TYPE = "key_rank_type";
+    /**
+     * Ranking kind of each page, in page order; titles must be added in the same order.
+     */
+    private static final int[] RANK_TYPES = {1, 2, 3, 4, 6};
     private ArrayList<String> titles;
     /**
      * Read from the "aimId" intent extra; it is 0 when the extra is absent.
@@ -101,41 +111,22 @@
 
         init();
         initMagicIndicator7();
+        // Done after the indicator is bound, so the tab highlight follows the chosen page.
+        int rankType = getIntent().getIntExtra(KEY_RANK_TYPE, RANK_TYPES[0]);
+        vpBorder.setCurrentItem(getPageOfRankType(rankType), false);
     }
 
     private void init() {
-        FragmentInnerRank hostRankFragment = new FragmentInnerRank();
-        FragmentInnerRank userFragment = new FragmentInnerRank();
-        FragmentInnerRank evictionFragment = new FragmentInnerRank();
-        FragmentInnerRank familyFragment = new FragmentInnerRank();
-        FragmentInnerRank gameFragment = new FragmentInnerRank();
         mFragments = new ArrayList<>();
-        Bundle hostRankBundle = new Bundle();
-        // Fragments and titles are added in the same order, so page i pairs with titles.get(i).
-        // The type values passed are 1, 2, 3, 4 and 6, not a continuous range.
-        hostRankBundle.putInt("key_rank_type", 1);
-        hostRankFragment.setArguments(hostRankBundle);
-        mFragments.add(hostRankFragment);
-
-        Bundle userRankBundle = new Bundle();
-        userRankBundle.putInt("key_rank_type", 2);
-        userFragment.setArguments(userRankBundle);
-        mFragments.add(userFragment);
-
-        Bundle evictionFragmentBundle = new Bundle();
-        evictionFragmentBundle.putInt("key_rank_type", 3);
-        evictionFragment.setArguments(evictionFragmentBundle);
-        mFragments.add(evictionFragment);
-
-        Bundle familyRankBundle = new Bundle();
-        familyRankBundle.putInt("key_rank_type", 4);
-        familyFragment.setArguments(familyRankBundle);
-        mFragments.add(familyFragment);
-
-        Bundle gameRankBundle = new Bundle();
-        gameRankBundle.putInt("key_rank_type", 6);
-        gameFragment.setArguments(gameRankBundle);
-        mFragments.add(gameFragment);
+        // RANK_TYPES and titles have the same order, so page i pairs with titles.get(i). The type
+        // values are not a continuous range, so a type can not be turned into a page by arithmetic.
+        for (int rankType : RANK_TYPES) {
+            Bundle rankBundle = new Bundle();
+            rankBundle.putInt(KEY_RANK_TYPE, rankType);
+            FragmentInnerRank rankFragment = new FragmentInnerRank();
+            rankFragment.setArguments(rankBundle);
+            mFragments.add(rankFragment);
+        }
 
         titles = new ArrayList<>();
         titles.add(CHARM_BOARD);
@@ -148,6 +139,18 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),
                 mFragments, titles);
         vpBorder.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the page that shows the given ranking kind, or the first page when no page has it.
+     */
+    private int getPageOfRankType(int rankType) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i] == rankType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initMagicIndicator7() {
